On the publish-position form, a salary range whose minimum is larger than its maximum is sent as typed, so entering 20 and 10 publishes "20k-10k". That reads as nonsense to anyone viewing the position. When both bounds are plain numbers and they are the wrong way round, the published range should run from the smaller to the larger, for every recruitment type. Ranges already in order, equal bounds, and bounds that are not plain numbers must go out exactly as they do today, in the same text format, with no new message to the user.

The salary step of issuePosition asks only whether both bounds are non-empty. Once they are, it glues salaryMin and salaryMax together in the order they arrive and stores the text under salaryRange. The comment there says it outright: the bounds are neither parsed nor compared. So the two boxes are trusted to hold what their names promise, and nothing in this step notices when the user has mixed them up.

Take type 1 with salaryMin "20" and salaryMax "10". The present lines take the else branch and produce "20k-10k". With type 2 and the bounds "200" and "100" they produce "200-100". With the new lines the first case gives "10k-20k" and the second gives "100-200". A form filled in correctly, say "10" and "20" with type 1, gives "10k-20k" both before and after.

There are two ways to treat a reversed pair: refuse it, or put it in order. Refusing would fit the toast-and-stop pattern of this method, but the only salary message here asks the user to fill in the salary, and that would be confusing when both boxes are filled. A proper message needs a new string resource, probably in more than one language, outside this class. Ordering needs none of that, and the intent is hardly in doubt: someone who types 20 and 10 means a range from 10 to 20. I go with ordering.

The comparison has to be numeric. Comparing the strings would put "9" after "10" and turn a correct range around, which is worse than doing nothing. I use BigDecimal because a salary like "1.5" is a plausible entry, which an integer parse would reject. It also compares decimal values exactly, and compareTo treats "20" and "20.0" as equal, so such a pair stays in the order it was entered.

Nothing in this step guarantees that the bounds are digits. The form probably restricts the input, but I don't want to rest on that, since today any non-empty text gets through. If either bound fails to parse, NumberFormatException is caught and the pair counts as not reversed. A pair such as "negotiable" and "10" with type 1 therefore still goes out as "negotiablek-10k", just as it does now. That is not pretty, but judging such text is a separate question, and rejecting it here would block submissions that pass today.

I parse only in order to compare. The text placed in the request is still the original strings, never a number printed back, so "10.0" does not become "10" and leading zeros survive. Spaces around a number are trimmed for the comparison alone; the joined text keeps them. This matters because the server and any saved positions probably depend on the shape of salaryRange, and that shape stays identical: a hyphen between the bounds, with a k after each one for every type but 2.

For structure, the nesting at this point is already very deep, and adding a swap plus a try block inside it would make it harder to follow. I move the joining into a private method, joinSalaryRange, which settles the order once and then applies the format for the type. Both formats get the ordering from the same place, so they cannot drift apart. The numeric check sits in a second small method, isSalaryReversed, so the catch stays away from the string building. The call in issuePosition shrinks to a single map.put.

The signature of issuePosition does not move, so PublishJobActivity, the screen this presenter is bound to, has nothing to adapt. What it can notice is that the range it gets published may be in the opposite order from the two values it passed. The text boxes themselves are not touched, so they probably go on showing what was typed until the screen is reloaded. I think that is acceptable, as the published result is what other people read.

Several comments need to follow. The one claiming that the bounds are neither parsed nor compared becomes false, so it is replaced with a description of the ordering, and the format examples go along with the code that does the formatting. The parameter notes for salaryMin and salaryMax say when the two trade places, and the summary at the top of the file mentions that the bounds are joined lowest first. BigDecimal also needs its import.

A test should capture the map handed to the job model and look at salaryRange. The cases worth pinning are a reversed pair for type 2 and for another type, an ordered pair for both, "9" and "10" to catch a string comparison, "1.5" and "1" for decimals, "20" with "20.0" to show that equal values keep their order, and one non-numeric bound that must come through unchanged. The other keys in the map should be the same whether or not the salary was reversed.

@@ -1,8 +1,9 @@
 /*
  * Backs the publish-position screen: it checks and submits a position, loads company and bidding
  * info for the form, and shows a bottom date-time picker. issuePosition walks the form fields in a
- * fixed order and copies each one into a request map. It then either sends the map through the
- * shared job model or stops at the first missing field. The picker is built anew on every
+ * fixed order and copies each one into a request map, with the two salary bounds joined lowest
+ * first. It then either sends the map through the shared job model or stops at the first missing
+ * field. The picker is built anew on every
  * timePicker call and kept in a field so its buttons can close it, and the chosen time reaches the
  * screen through returnTime. Network requests read the screen's lifecycle subject from getView()
  * at call time.
@@ -35,6 +36,7 @@
 import com.meldanex.jobs.util.DateUtils;
 import com.meldanex.jobs.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -68,8 +70,8 @@
      * @param workYear          经验要求
      * @param industryName      行业
      * @param tag               职位标签
-     * @param salaryMin         最低薪资
-     * @param salaryMax         最高薪资
+     * @param salaryMin         最低薪资 (trades places with salaryMax when it is the larger number)
+     * @param salaryMax         最高薪资 (trades places with salaryMin when it is the smaller number)
      * @param duty              工作职责
      * @param required          岗位要求
      * @param lon               坐标地址
@@ -121,15 +123,10 @@
                                             // Both salary bounds must be present; if either one is
                                             // empty, the single salary toast is shown.
                                             if (CommonUtil.isNoEmpty(salaryMin) && CommonUtil.isNoEmpty(salaryMax)) {
-                                                // Type 2 joins the bounds as entered, so 100 and 200
-                                                // give "100-200". Every other type adds a k after
-                                                // each bound, so 10 and 20 give "10k-20k". The
-                                                // bounds themselves are neither parsed nor compared.
-                                                if(type ==2){
-                                                    map.put("salaryRange", salaryMin + "-" + salaryMax);
-                                                }else{
-                                                    map.put("salaryRange", salaryMin + "k-" + salaryMax + "k");
-                                                }
+                                                // The bounds are joined smaller first, even when the
+                                                // user filled them in the wrong way round. The type
+                                                // decides the text format.
+                                                map.put("salaryRange", joinSalaryRange(type, salaryMin, salaryMax));
                                                 // The industry check comes after salary, so a form
                                                 // missing both salary and industry reports salary
                                                 // first.
@@ -238,6 +235,42 @@
     }
 
     /***
+     *薪资范围 (both bounds as one text, the smaller number first)
+     *
+     * @param type      招聘类型
+     * @param salaryMin 最低薪资
+     * @param salaryMax 最高薪资
+     */
+    private String joinSalaryRange(int type, String salaryMin, String salaryMax) {
+        String low = salaryMin;
+        String high = salaryMax;
+        if (isSalaryReversed(salaryMin, salaryMax)) {
+            low = salaryMax;
+            high = salaryMin;
+        }
+        // Type 2 joins the bounds as they are, so 100 and 200 give "100-200". Every other type adds
+        // a k after each bound, so 10 and 20 give "10k-20k".
+        if (type == 2) {
+            return low + "-" + high;
+        } else {
+            return low + "k-" + high + "k";
+        }
+    }
+
+    /**
+     * True only when both bounds are plain numbers and the minimum is the larger one. The numbers
+     * are used for this comparison alone; the request always carries the text as entered.
+     */
+    private boolean isSalaryReversed(String salaryMin, String salaryMax) {
+        try {
+            return new BigDecimal(salaryMin.trim()).compareTo(new BigDecimal(salaryMax.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // A bound that is not a number cannot be ordered, so the pair stays as entered.
+            return false;
+        }
+    }
+
+    /***
      *公司信息
      */
     public void companyInfo() {
